When the address service corrects a delivery address, the shipping screen silently replaces what the customer typed and moves on. The customer never learns that the order will go to a different address. Before the flow continues, show the entered and suggested addresses together and let the customer accept the suggestion or go back and edit. Don't ask when the two differ only in letter case or when no address came back. An unanswered question should survive a rotation. Once an address is accepted, the form should show it too. Plainly validated addresses should continue without a question.

onVerification treats VALIDATED and CORRECTION as one case. For either status, it copies validatedAddress over the five shipping values in the model, sets addressVerificationProcess to null, hides errorText and navigates. That is fine for VALIDATED, where the service agrees with the customer. For CORRECTION, the service is saying that it changed something, and the screen throws that information away.

Suppose the model holds "12 Main Street", no second line, "Springfeild", "IL" and "62701", and the service returns CORRECTION with "12 Main St", a null second line, "Springfield", "IL" and "62701". Today the returned values replace the entered ones and the next screen opens at once. This correction is harmless, but the same path would accept a different house number or city just as quietly. Only the customer can tell those two cases apart.

So I split the statuses. VALIDATED keeps applying the address and navigating. CORRECTION first compares what was entered with what came back, and asks only if there is something to ask about. The apply-and-navigate code is then needed from two places, the observer and the customer's answer, so it moves into acceptVerifiedAddress with its order of steps and its three destinations intact.

The question is a dialog with two answers: use the suggestion, or edit the address. I considered a third answer that continues with the address exactly as typed. I leave it out because today a corrected address never goes on in its uncorrected form when the service supplies a replacement. Allowing that would be a decision about which addresses we ship to, and this change is only about telling the customer.

I also considered writing the suggestion into errorText and having the customer tap Continue again. That would need extra state to tell a confirming tap from a fresh submission, and editing one field in between would make the meaning of the tap unclear. A dialog ties the answer to the exact pair of addresses it displays. The platform AlertDialog is enough for this and needs no new layout.

For the entered side I read the model's shipping values, not the text fields. The model values are already what the existing code keeps when validatedAddress is null. The fields could in principle be changed while the request is running, so they are a less reliable record of what was checked. This assumes that verifyAddress itself leaves the shipping values alone, which is probably so but worth checking.

Both addresses become lists of five strings, with null turned into an empty string. That matters for the second line, because a missing line can be null on one side and empty on the other, and that must not count as a correction. The comparison ignores letter case. If the model holds "500 oak ave", "Dayton", "OH" and "45402" and the service returns "500 OAK AVE" with the rest equal, no dialog appears. The returned capitals are stored and the flow goes on, just as it does now.

Abbreviations still count as a difference, so "Street" against "St" does ask. I don't want to teach this screen postal rules, and an occasional unnecessary question costs less than a missed wrong address. If the service extends a five-digit ZIP to the longer form, that asks as well. Whether it does so still has to be checked, and if it proves common, the comparison is the single place to relax.

A CORRECTION without a validatedAddress has no suggestion to show. The present code keeps the entered values and navigates in that case, and I keep that outcome by accepting directly.

The LiveData already gives me most of the lifecycle handling. While the question is open, I leave addressVerificationProcess at CORRECTION. After a rotation, the new view's observer receives the held status and the dialog is built again from the model. Accepting sets the status to null before navigating, as today, and choosing to edit or cancelling the dialog also sets it to null. Without that last step, an answered question would come back after the next rotation.

The dialog belongs to a window that disappears with the activity, so it has to be dismissed in onDestroyView. I dismiss instead of cancelling, because cancelling would run the cancel listener, clear the status and lose the open question. I also dismiss at the start of onVerification, so a second result arriving while the question is open replaces it and two dialogs never stack.

There is one visible detail with errorText. It may still carry the not-verified message from an earlier attempt. Today the success path hides it, but a customer who chooses to edit a correction would never reach that path and would return to a stale message. I therefore hide it before asking as well. The NOT_FOUND and ERROR branch needs no change.

The form also needs attention. Only the model receives the returned address today, and the fields keep the typed text. When the customer comes back to this screen, the framework probably restores the saved field text after onViewCreated has filled the form, so the rejected spelling could reappear and be submitted again. I move the five setText calls into fillForm and call it on acceptance too, so the fields and the model agree before navigation. The dialog texts are literals in the fragment for now, although moving them beside the existing string resources would be a sensible follow-up.

A test should pin down that VALIDATED navigates without a dialog, and that a differing CORRECTION shows both addresses and changes nothing in the model until it is accepted. Accepting should store the returned values, fill the form and follow the same destination rules. Editing should keep the entered values, stay on the screen and leave the status null. The remaining cases are a difference in case only, a null validatedAddress, a null second line against an empty one, and recreation of the view while the question is open.

@@ -3,11 +3,13 @@
  * activity-scoped EcommViewModel. On Continue, every field goes through the model's shipping
  * validators. Only when all of them pass are the trimmed values stored and verifyAddress started.
  * The result comes back through the addressVerificationProcess LiveData observed in onViewCreated,
- * and onVerification either applies the returned address and navigates on or shows an error. The
- * model is passed into both handlers as an argument instead of being kept in a field.
+ * and onVerification applies the returned address and navigates on, asks the customer to confirm
+ * an address the service corrected, or shows an error. The model is passed into the handlers as an
+ * argument instead of being kept in a field.
  */
 package com.norvator.mint.fragments.ecomm.address
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,9 @@
 
     private var clearBinding: Boolean = true
 
+    /** The open question about a corrected address, or null when none is waiting for an answer. */
+    private var correctionDialog: AlertDialog? = null
+
     override fun onStop() {
         super.onStop()
     }
@@ -58,6 +63,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissed, not cancelled: the status stays in the model, so the next view asks again.
+        dismissCorrectionDialog()
         if (clearBinding) {
             _binding = null
         }
@@ -83,13 +90,10 @@
         // Activity-scoped, so this is the instance the billing and ZIP screens use, and the form
         // shows any shipping address already stored there.
         val model = ViewModelProvider(requireActivity())[EcommViewModel::class.java]
-        binding.address1EditText.setText(model.shippingAddress1.value)
-        binding.address2EditText.setText(model.shippingAddress2.value)
-        binding.cityEditText.setText(model.shippingCity.value)
-        binding.stateEditText.setText(model.shippingState.value)
-        binding.zipEditText.setText(model.shippingZip.value)
-        // A status still held by the LiveData is delivered once the view starts; onVerification
-        // sets it to null after acting, so an old success does not navigate again.
+        fillForm(model)
+        // A status still held by the LiveData is delivered once the view starts. It is set to null
+        // once an address is accepted, so an old success does not navigate again; a correction
+        // keeps it until the customer answers, so the question comes back after a rotation.
         model.addressVerificationProcess.observe(viewLifecycleOwner) { status -> onVerification(model, status) }
         binding.buttonContinue.setOnClickListener { onContinue(model) }
     }
@@ -122,35 +126,29 @@
         model.verifyAddress()
     }
 
-    /** A verified (or corrected) address goes on; one the service can't find stays here with a message. */
+    /**
+     * A verified address goes on, a corrected one goes on once the customer accepts it, and one
+     * the service can't find stays here with a message.
+     */
     private fun onVerification(model: EcommViewModel, status: AddressVerificationStatus?) {
+        // A newer status replaces a question that is still open.
+        dismissCorrectionDialog()
         when (status) {
-            AddressVerificationStatus.VALIDATED, AddressVerificationStatus.CORRECTION -> {
-                // The returned address, when present, overwrites what was typed; a null
-                // validatedAddress keeps the entered values.
-                model.validatedAddress.value?.let {
-                    model.shippingAddress1.value = it.address1
-                    model.shippingAddress2.value = it.address2
-                    model.shippingCity.value = it.city
-                    model.shippingState.value = it.state
-                    model.shippingZip.value = it.zip
-                }
-                // Cleared before navigating so the result is not delivered again to a later
-                // observer.
-                model.addressVerificationProcess.value = null
-                // Hides a not-verified message left from an earlier attempt.
-                binding.errorText.visibility = View.GONE
-                // updateShippingDetails returns to the previous screen, updatePaymentDetails goes
-                // to plan confirmation, and otherwise the flow goes to payment-method selection.
-                // The chosen flag is reset, so it applies to this pass only.
-                if (model.updateShippingDetails) {
-                    model.updateShippingDetails = false
-                    findNavController().popBackStackSafe()
-                } else if (model.updatePaymentDetails) {
-                    model.updatePaymentDetails = false
-                    findNavController().navigateSafe(R.id.action_confirmPlanFragment)
+            AddressVerificationStatus.VALIDATED -> acceptVerifiedAddress(model)
+            AddressVerificationStatus.CORRECTION -> {
+                val entered = listOf(model.shippingAddress1.value, model.shippingAddress2.value,
+                    model.shippingCity.value, model.shippingState.value, model.shippingZip.value).map { it.orEmpty() }
+                val suggested = model.validatedAddress.value
+                    ?.let { listOf(it.address1, it.address2, it.city, it.state, it.zip) }
+                    ?.map { it.orEmpty().trim() }
+                // Without a returned address, or with one that differs only in letter case, there
+                // is nothing to ask.
+                if (suggested == null || isSameAddress(entered, suggested)) {
+                    acceptVerifiedAddress(model)
                 } else {
-                    findNavController().navigateSafe(R.id.action_paymentMethodSelectionFragment)
+                    // Hides a not-verified message left from an earlier attempt.
+                    binding.errorText.visibility = View.GONE
+                    confirmCorrection(model, entered, suggested)
                 }
             }
             // Stays on the screen so the address can be edited and submitted again.
@@ -163,6 +161,73 @@
     }
 
     /**
+     * Shows both addresses and waits for the customer. Accepting goes on with the suggested one;
+     * editing or cancelling clears the status and stays on the form with the entered values.
+     */
+    private fun confirmCorrection(model: EcommViewModel, entered: List<String>, suggested: List<String>) {
+        correctionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Check your delivery address")
+            .setMessage("You entered:\n${formatAddress(entered)}\n\nSuggested address:\n${formatAddress(suggested)}")
+            .setPositiveButton("Use suggested") { _, _ -> acceptVerifiedAddress(model) }
+            .setNegativeButton("Edit address") { _, _ -> model.addressVerificationProcess.value = null }
+            .setOnCancelListener { model.addressVerificationProcess.value = null }
+            .show()
+    }
+
+    private fun dismissCorrectionDialog() {
+        correctionDialog?.dismiss()
+        correctionDialog = null
+    }
+
+    /** Stores the address the service returned, shows it in the form and leaves the screen. */
+    private fun acceptVerifiedAddress(model: EcommViewModel) {
+        // The returned address, when present, overwrites what was typed; a null validatedAddress
+        // keeps the entered values.
+        model.validatedAddress.value?.let {
+            model.shippingAddress1.value = it.address1
+            model.shippingAddress2.value = it.address2
+            model.shippingCity.value = it.city
+            model.shippingState.value = it.state
+            model.shippingZip.value = it.zip
+        }
+        fillForm(model)
+        // Cleared before navigating so the result is not delivered again to a later observer.
+        model.addressVerificationProcess.value = null
+        // Hides a not-verified message left from an earlier attempt.
+        binding.errorText.visibility = View.GONE
+        // updateShippingDetails returns to the previous screen, updatePaymentDetails goes to plan
+        // confirmation, and otherwise the flow goes to payment-method selection. The chosen flag
+        // is reset, so it applies to this pass only.
+        if (model.updateShippingDetails) {
+            model.updateShippingDetails = false
+            findNavController().popBackStackSafe()
+        } else if (model.updatePaymentDetails) {
+            model.updatePaymentDetails = false
+            findNavController().navigateSafe(R.id.action_confirmPlanFragment)
+        } else {
+            findNavController().navigateSafe(R.id.action_paymentMethodSelectionFragment)
+        }
+    }
+
+    /** Copies the shipping address stored in the model into the form fields. */
+    private fun fillForm(model: EcommViewModel) {
+        binding.address1EditText.setText(model.shippingAddress1.value)
+        binding.address2EditText.setText(model.shippingAddress2.value)
+        binding.cityEditText.setText(model.shippingCity.value)
+        binding.stateEditText.setText(model.shippingState.value)
+        binding.zipEditText.setText(model.shippingZip.value)
+    }
+
+    private fun isSameAddress(entered: List<String>, suggested: List<String>): Boolean =
+        entered.zip(suggested).all { (typed, returned) -> typed.equals(returned, ignoreCase = true) }
+
+    /** Expects address line 1, line 2, city, state and ZIP, in that order; empty street lines are left out. */
+    private fun formatAddress(fields: List<String>): String {
+        val cityLine = "${fields[2]}, ${fields[3]} ${fields[4]}"
+        return (fields.take(2).filter { it.isNotEmpty() } + cityLine).joinToString("\n")
+    }
+
+    /**
      * Nothing to reload; the fields are filled in onViewCreated.
      */
     override fun reloadData() {
